A diagnostics report is least useful just when it matters most. A crash is written only as ordinary journal lines, so once the app is reopened and used for a while, those lines fall outside the part of the journal the report shows, and later out of the journal itself. The report should always carry the most recent uncaught crash in a section of its own above the journal: when it happened, the thread, the app version running then, and a readable, bounded trace that includes underlying causes. If there is none, it should say so. Journal contents stay as they are.

The uncaught-exception handler set by installCrashJournal writes a line beginning CRASH thread= through log and then hands the throwable to logStack. Both go into the same journal that every other event uses. Nothing marks a crash as more important than an event such as "home onCreate", so it ages out at the same rate as everything else.

Two limits work against it. MAX_EVENTS is 200, and log is documented as keeping only the last MAX_EVENTS lines, so a busy enough session eventually removes the crash from disk. Well before that, snapshot takes only the last 40 lines of the journal, and because the trailing empty line counts toward those 40, at most 39 events reach the report. The report is what a user copies out, so the smaller limit is the one that hurts first.

The usual order of events makes this likely rather than exotic. The process dies, the user opens the app again, the screens log their creation and their results, and only then does someone think of taking a report. HomeActivity, ChatActivity, FleetActivity and the language screens all log through Diagnostics, so ordinary use is enough to fill the window.

Take a concrete case. The handler journals a crash, and after the restart 45 further events are logged. Under the present lines the journal section holds the newest 39 of those 45, and neither the CRASH line nor its stack is anywhere in the report, although both are still in the file. With the new behaviour the same report has a "--- last crash ---" section above the journal, and the journal section below it is built just as before. After 250 further events the journal itself has lost the crash, and the section still shows it.

The obvious small remedy is to raise 40 or MAX_EVENTS. That only moves the point at which the crash disappears, and makes every report longer for the many cases where no crash is involved. Another is to search the journal for the latest CRASH line when building the report. That helps between 40 and 200 lines and fails beyond, and it ties the report to the wording of a free-text event. I could also exempt crash lines from trimming, but then a crash loop makes the journal grow without a clear bound.

So I keep the crash in a file of its own in the same directory, overwritten by each new crash. One record is naturally bounded, journal trimming cannot touch it, and the journal format does not change. The handler still writes its two journal entries, because their position among the neighbouring events tells what led up to the crash, which the separate record cannot do.

A separate file also frees the trace from the one-line rule of the journal. I want real line breaks and the whole cause chain, since on Android the outer exception is often just a wrapper around the failure of interest. Cutting a printed trace after a fixed number of lines can spend the budget on the wrapper and lose the cause. Instead condensedTrace walks the chain and gives each throwable its own allowance: its description and up to 12 frames, followed by a count of the frames left out. logStack probably flattens and caps its output for the journal, and I leave it alone, because LanguageGateActivity and SettingsLanguageActivity call it for their own failures.

As an example, a RuntimeException with 20 frames wraps an IllegalStateException with the message "no tag" and 5 frames. The record first has a line with the time in milliseconds, the thread and the app version. Then come the RuntimeException description, 12 frames and "... 8 more", then "Caused by: java.lang.IllegalStateException: no tag" and its 5 frames. That is 21 lines in all, and the cause is readable at the end.

The bounds need to hold for odd throwables too. The chain stops after 8 throwables, which also ends a chain whose causes loop back on themselves. The price is that a ninth cause is dropped, which I accept as very rare. Each description is cut at 500 characters, so an exception that carries a large payload in its message cannot swell the report. A stack overflow with a thousand frames costs 12 frames and one count.

The app version belongs in the record and not just in the header. The header asks the package manager at the time of the report, and the app may have been updated since the crash, in which case the header would point at the wrong build. I move the version text into a small helper so that header and record are worded alike. The header line keeps its text, and a failing lookup still ends in the same unavailable message because the helper is called inside the same runCatching.

Failure handling in the handler deserves care. If writing the record threw into the handler's runCatching, the CRASH line and the stack would be skipped, and the new feature would cost information that exists today. recordCrash therefore swallows its own failures, and the version lookup has a nested fallback so that a failing package manager does not lose the trace. The earlier handler is still called afterwards. The text is complete before the file is opened, so a failure while formatting leaves the previous record intact.

Writing and reading the record both take the existing lock. The handler already takes it when it calls log, so this adds no new kind of waiting to a dying process, and the version lookup and trace formatting happen outside it. In the report, a missing file gives "--- last crash: none ---", and a read failure gives an unavailable note with the exception's simple name, matching how the journal section reports its own trouble. A record stays until the next crash replaces it, so an old one can appear in a new report. The timestamp on its first line makes that plain, and it uses the same clock form as the journal lines, so the two can be compared.

The private file helper now takes the file name, and its journal callers pass FILE_NAME explicitly. I prefer that to a default, since with two files a forgotten argument would quietly write a crash into the journal. Public signatures do not move. The one difference for LanguageGateActivity, which builds the report and copies it to the clipboard, is a longer text with the extra section ahead of the journal.

A test should install the handler, pass it a wrapped exception, log 250 events, and check that the report still has the thread name, both exception classes and the "Caused by: " line, while the journal part no longer mentions the crash. A second should send two crashes and expect only the later one in the section. A third should take a report with no record on disk and expect the none wording. A looping cause chain and a message longer than 500 characters are worth a case each, since those are the places where a bound could silently slip. Such tests need to restore the default handler afterwards, because the installed one forwards to whichever was there before.

@@ -16,7 +16,10 @@
  *
  * Persists events to a bounded file inside internal storage so state can be
  * reconstructed after the fact, including uncaught crashes recorded by the
- * [installCrashJournal] hook. Records are short, timestamped, single lines.
+ * [installCrashJournal] hook. Journal records are short, timestamped, single lines.
+ *
+ * The most recent uncaught crash is also kept in a file of its own, as a readable multi-line
+ * trace, so that later events cannot push it out of the [snapshot].
  *
  * Logging and clipboard entry points swallow their own failures instead of
  * throwing into the caller.
@@ -24,6 +27,13 @@
 object Diagnostics {
     private const val FILE_NAME = "dalberix_diag.log"
     private const val MAX_EVENTS = 200
+    private const val CRASH_FILE_NAME = "dalberix_last_crash.txt"
+
+    // Bounds of the crash record: throwables in the cause chain, frames kept for each of them,
+    // and characters kept of each description.
+    private const val MAX_CRASH_CAUSES = 8
+    private const val MAX_CRASH_FRAMES = 12
+    private const val MAX_CRASH_MESSAGE = 500
     private val lock = Any()
 
     /** Append one timestamped event, keeping only the last [MAX_EVENTS] lines. */
@@ -32,7 +42,7 @@
             // Whole-file read-modify-write, so concurrent calls in this process must be serialized
             // or one append can overwrite another.
             synchronized(lock) {
-                val f = file(context)
+                val f = file(context, FILE_NAME)
                 val existing = if (f.exists()) f.readText() else ""
                 val appended = "$existing${System.currentTimeMillis()} | $event\n"
                 // Because `appended` ends with a newline, `lines()` yields a trailing empty string
@@ -56,13 +66,17 @@
         }
     }
 
-    /** Install a process-wide uncaught-exception handler that journals the crash. */
+    /**
+     * Install a process-wide uncaught-exception handler that journals the crash and keeps it as
+     * the last crash shown by [snapshot].
+     */
     fun installCrashJournal(context: Context) {
         // Captured before replacing so the crash still reaches the earlier handler after
         // journaling.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             runCatching {
+                recordCrash(context, t, e)
                 log(context, "CRASH thread='${t.name}': ${e.javaClass.name}: ${e.message}")
                 logStack(context, e)
             }
@@ -72,9 +86,43 @@
         }
     }
 
+    /** Replace the stored crash record with one for [throwable], raised on [thread]. */
+    private fun recordCrash(context: Context, thread: Thread, throwable: Throwable) {
+        // Swallows its own failures so the crash handler still gets to write its journal lines.
+        runCatching {
+            // Stored with the crash because the app may be updated before a report is made.
+            val version = runCatching { appVersion(context) }.getOrElse { "<unavailable>" }
+            val text = buildString {
+                append("${System.currentTimeMillis()} | thread='${thread.name}' | app $version\n")
+                append(condensedTrace(throwable))
+            }
+            synchronized(lock) { file(context, CRASH_FILE_NAME).writeText(text) }
+        }
+    }
+
+    /**
+     * Multi-line trace in which every throwable of the cause chain gets its own share of frames,
+     * so a deep wrapper cannot crowd out the underlying cause.
+     */
+    private fun condensedTrace(throwable: Throwable): String {
+        val out = mutableListOf<String>()
+        // The cap also ends a cause chain that loops back on itself.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CRASH_CAUSES)
+        chain.forEachIndexed { i, t ->
+            val prefix = if (i == 0) "" else "Caused by: "
+            out.add(prefix + t.toString().take(MAX_CRASH_MESSAGE))
+            val frames = t.stackTrace
+            frames.take(MAX_CRASH_FRAMES).forEach { out.add("    at $it") }
+            val omitted = frames.size - MAX_CRASH_FRAMES
+            if (omitted > 0) out.add("    ... $omitted more")
+        }
+        return out.joinToString("\n")
+    }
+
     /**
      * Build a single bounded text dump: a static header (device, app version, saved
-     * prefs, current locale) plus the last 40 journal lines. Each probe that fails
+     * prefs, current locale), the most recent uncaught crash if one was recorded, and
+     * the last 40 journal lines. Each probe that fails
      * is reported as unavailable instead of throwing.
      */
     fun snapshot(context: Context): String {
@@ -83,8 +131,7 @@
         sb.append("device: ${Build.MANUFACTURER} ${Build.MODEL}").append('\n')
         sb.append("android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})").append('\n')
         runCatching {
-            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            sb.append("app: ${pi.versionName} (versionCode ${pi.versionCode})").append('\n')
+            sb.append("app: ${appVersion(context)}").append('\n')
         }.onFailure { sb.append("app: <unavailable ${it.javaClass.simpleName}>").append('\n') }
         runCatching {
             val chosen = LanguageRepository.isLanguageChosen(context)
@@ -104,9 +151,10 @@
         }.onFailure {
             sb.append("appCompatLocales: <unavailable ${it.javaClass.simpleName}>").append('\n')
         }
+        sb.append(crashSection(context))
         // The trailing empty line counts toward the 40, so at most 39 events are shown.
         val journal = runCatching {
-            val f = file(context)
+            val f = file(context, FILE_NAME)
             if (f.exists()) {
                 "\n--- journal (last 40) ---\n" +
                     f.readText().lines().takeLast(40).joinToString("\n")
@@ -116,6 +164,24 @@
         }.getOrElse { "\n--- journal unavailable: ${it.javaClass.simpleName} ---" }
         sb.append(journal)
         return sb.toString()
+    }
+
+    /** Snapshot section with the stored crash record, or a note that there is none. */
+    private fun crashSection(context: Context): String = runCatching {
+        synchronized(lock) {
+            val f = file(context, CRASH_FILE_NAME)
+            if (f.exists()) {
+                "\n--- last crash ---\n${f.readText()}\n"
+            } else {
+                "\n--- last crash: none ---\n"
+            }
+        }
+    }.getOrElse { "\n--- last crash unavailable: ${it.javaClass.simpleName} ---\n" }
+
+    /** Installed app version as text. Throws if the package lookup fails. */
+    private fun appVersion(context: Context): String {
+        val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${pi.versionName} (versionCode ${pi.versionCode})"
     }
 
     /** Put [fullText] on the clipboard. Returns false instead of throwing on failure. */
@@ -129,11 +195,11 @@
         }
     }
 
-    private fun file(context: Context): File {
+    private fun file(context: Context, name: String): File {
         val dir = context.filesDir
         // The mkdirs result is ignored; a later read or write failure is caught by the callers.
         if (!dir.exists()) dir.mkdirs()
-        return File(dir, FILE_NAME)
+        return File(dir, name)
     }
 }
 
